When the first page of the feedback list fails to load, the next load-more skips it and asks for the second page, so the customer's first 20 reports never appear. A failed first page should be requested again, as later pages already are.

The load-more listener always adds PAGE_SIZE to skipCount before it calls loadReports. The two failure paths, an error or missing data in onSuccess and the whole of onFailed, are meant to undo that advance so that the next load-more lands on the same offset. For later pages this works. For the first page it does not, because both paths clamp the result with Math.max(0, ...). The first page is requested at offset 0 with no advance before it, so after a failure skipCount stays at 0, exactly where it would stand had the page arrived. The next load-more cannot tell the two cases apart and moves on.

With PAGE_SIZE at 20, a failed first page today gives Math.max(0, 0 - 20), which is 0, and the next load-more requests offset 20. Entries 0 to 19 are passed over. Without the clamp the same failure leaves skipCount at -20, and the listener brings it to 0, so the first page is requested again. A failure at offset 40 behaves the same under both: skipCount drops to 20 and the next load-more asks for 40.

The clamp looks like protection against sending a negative offset, but the listener adds a full page before its request goes out, so -20 only ever rests between a failure and the next load-more. Repeated failures of the first page do not drift either: -20 becomes 0, fails, and becomes -20 again. I could instead advance skipCount only once a page has arrived, but that changes the meaning of the field and the listener for every page, while the rollback is already right everywhere except at the clamp. A separate flag for a failed first page would be one more piece of state for what the subtraction expresses by itself. The comment that praises the clamp has to go, and the listener's comment should mention the start from -20, since a negative value would otherwise look like a mistake.

A test should fail the first request, trigger a load-more and check that the second request carries offset 0. It should do this once through onFailed and once through an error response, since each path has its own rollback. A failure at offset 20 followed by another request for 20 pins down the behaviour that must stay. Whether the recycler view offers load-more while the list is still empty probably depends on the widget and has to be checked; this change only ensures that the request asks for the right page when it does.

@@ -87,7 +87,9 @@
         binding.recyclerView.setRefreshEnabled(false);
         binding.recyclerView.setOnLoadMoreListener(() -> {
             // The offset advances before the request is sent. With 20 entries shown, skipCount
-            // goes from 0 to 20 and the next request fetches entries 20 to 39.
+            // goes from 0 to 20 and the next request fetches entries 20 to 39. After a failed
+            // first page it goes from -20 to 0, so the first page is requested again and no
+            // negative offset is ever sent.
             skipCount += PAGE_SIZE;
             loadReports();
         });
@@ -119,10 +121,11 @@
                                 binding.recyclerView.loadMoreComplete();
                             }
                         } else {
-                            // An error response or a missing data list undoes the advance. For
+                            // An error response or a missing data list moves one page back. For
                             // example, skipCount 40 returns to 20, so the next load-more asks for
-                            // 40 again. Math.max keeps a failed first page at 0 instead of -20.
-                            skipCount = Math.max(0, skipCount - PAGE_SIZE);
+                            // 40 again. A failed first page leaves -20 on purpose: stopping at 0
+                            // would make the next load-more ask for 20 and skip the first page.
+                            skipCount -= PAGE_SIZE;
                             binding.recyclerView.loadMoreComplete();
                         }
                     }
@@ -130,9 +133,10 @@
                     @Override
                     public void onFailed(Call<LanrovexApiBase<List<FeedBackEntity>>> call, boolean failed) {
                         super.onFailed(call, failed);
-                        // The page never arrived: the next load-more asks for it again.
+                        // The page never arrived: the next load-more asks for it again, and that
+                        // includes the first page, which leaves skipCount at -20 until then.
                         if (canContinue()) {
-                            skipCount = Math.max(0, skipCount - PAGE_SIZE);
+                            skipCount -= PAGE_SIZE;
                             binding.recyclerView.loadMoreComplete();
                         }
                     }
